The news list builder fails unhelpfully when it is misused. A null request type ends in a bare NullPointerException inside the switch. Calling start before build gives a generic RuntimeException that does not name the fix or the channel involved. Both failures should explain themselves.

Today setRequestType stores the argument in requestType and then switches on it. A null type therefore fails at the switch with a plain NullPointerException and no message. It also leaves requestType set to null on the builder. In start, a missing downloader throws a RuntimeException whose only text is "Downloader 不能为空". That says the downloader is empty but not why, and it does not say which category's request was mis-sequenced. Builders are created per category, so the category is the most useful thing to put in these messages when several are in flight.

For setRequestType I want to check for null before anything is recorded and throw IllegalArgumentException, since the problem is a bad argument. I considered quietly defaulting to TASK_REFRESH_DATA, as the switch has only two cases. That would hide a caller bug and send mode and ac values nobody asked for, so an explicit rejection is better. The comment above the switch currently promises a NullPointerException, so it has to be rewritten to match.

For start I use IllegalStateException, because the object is in the wrong state rather than given a bad argument. It is a RuntimeException subclass, so any caller that catches RuntimeException still catches it. I keep the existing text at the front of the message and add that build() must be called before start(), followed by the category. The category is only recorded by setCategory, so it may print as null. That is still informative.

Example: calling setRequestType(null) after setCategory("sports") now throws IllegalArgumentException with "Request type must not be null (category=sports)" instead of a messageless NullPointerException, and requestType keeps its earlier value. Calling start() on a fresh builder whose category is "sports" now throws IllegalStateException with "Downloader 不能为空: build() must be called before start() (category=sports)". Tests should pin the exception types and check that the category appears in both messages. They should also check that valid types still put mode and ac exactly as before.

@@ -79,9 +79,13 @@
   }
 
   public NewsListRequestBuilder setRequestType(NewsListRequestCallback.RequestType type) {
+    // Each of the two RequestType values sets both mode and ac. A null type is rejected before
+    // any state is recorded, so the builder keeps its previous request type.
+    if (type == null) {
+      throw new IllegalArgumentException(
+          "Request type must not be null (category=" + category + ")");
+    }
     this.requestType = type;
-    // Each of the two RequestType values sets both mode and ac. A null type throws
-    // NullPointerException at the switch.
     switch (type) {
       case TASK_REFRESH_DATA:
         putString("mode", "up");
@@ -211,9 +215,11 @@
   }
 
   public void start() {
-    // Thrown when build has not been called first.
+    // Thrown when build has not been called first; the category tells apart builders for
+    // different channels.
     if (downloader == null) {
-      throw new RuntimeException("Downloader 不能为空");
+      throw new IllegalStateException("Downloader 不能为空: build() must be called before start()"
+          + " (category=" + category + ")");
     }
 
     // postBody is inherited; a null or empty body means GET.
